The mass-send history screen leaves no trace in the device log. When a user reports that the history is empty or looks wrong, there is nothing to tell apart "the server returned nothing", "the request failed", "the result was null" and "records came back but have no text or no send time". We want this screen to log the load it performs and its outcome, including failures and how long the request took. It should also log, once per load, any records that will display badly. Behaviour the user sees must not change.

Today the activity finds two views in onCreate and calls loadHistory once. loadHistory runs MessageBiz.getMassSendHistory inside a BizDataAsyncTask. onExecuteSucceeded either shows tvEmpty or installs a HistoryAdapter over a copy of the list. Nothing along this path writes to the log. A null result and an empty list both end in the same branch and show the same empty text. If the request throws, the exception leaves doExecute without a word from this class, and whatever the base task does with it is probably generic. From a log alone, nobody can say which of these happened.

The cheapest fix is android.util.Log with a class-level tag. The file already depends on the Android platform, so this adds no new library, only an import. I keep the tag under the 23-character limit that older Android versions enforce, so I use a short literal rather than the full class name.

For the fetch itself, I wrap the call in doExecute. Before the call I record the start time. On success I log whether the result is null or how many records it holds, plus the elapsed milliseconds. On failure I want the exception with its stack trace, logged as a warning and then rethrown unchanged, so the task's own failure handling still runs exactly as before. I don't know how ZYException and BizFailure relate. If one extends the other, a multi-catch naming both would fail to compile, and two separate catch blocks would compile only in one order. Catching Exception and rethrowing the same effectively-final variable relies on Java 7 precise rethrow instead. The compiler sees that only ZYException, BizFailure or unchecked exceptions can escape, so the existing throws clause stays valid, and the caller sees the very same exception object.

I also log a debug line at the start of loadHistory. Together with the result line, it shows the load happening and completing. If the screen is opened and the second line never appears, the request is still hanging rather than failing.

In onExecuteSucceeded, the null and empty cases stay in one branch with the same effect: tvEmpty becomes visible and the method returns. I add one info line inside that branch that tells the two cases apart. If the backend ever switches from an empty array to null, or the parser quietly yields null, the log says so. The existing comment about this branch stays true, because the branch still only shows the empty text and sets no adapter. On the non-empty path I log the record count before hiding tvEmpty.

The second gap is data quality. In getView, the title falls back to the content when the title is empty. The time is formatted from getMtime() times 1000. A record with neither title nor content shows as a blank row. A record with a zero mtime shows as 1970-01-01 08:00, because the formatter uses the device time zone (Locale.CHINA does not set one), and the device time zone is probably that of the users. A null record would throw inside getView when the view is drawn, far from where the data came in. Logging all of this from getView would be a bad fit, because getView runs again every time a row scrolls into view and would flood the log. So I scan the list once per load, in a small private method called from onExecuteSucceeded before the adapter is installed. The scan warns about each null record with its position. It counts records with empty title and empty content, and records whose mtime is not positive. If either count is non-zero, it emits one summary warning.

I considered logging inside HistoryAdapter instead, so the check sits next to the formatting code. The repeated-call problem rules that out. Checking in the adapter constructor would work too, but the constructor takes a List<BaseModel>, so it would need casts. The activity already holds the typed List<MassSendMessage>. I also considered fixing the blank rows or the epoch dates, but that is a display change and not what this work is for. The rows stay as they are; only the log learns about them.

In onCreate, findViewById returns null when the layout lacks one of the two ids. The failure would then surface later as a NullPointerException inside the async callback, with a stack trace pointing at onExecuteSucceeded rather than at the layout. One error line right after the lookups, naming the layout and both ids, points straight at the cause. I leave the flow unchanged and still call loadHistory, because adding an early return would change behaviour.

For edge cases: the scan runs only on the non-empty path, so list is never null there, though individual elements may be. StringUtil.isEmpty is already used on these getters, so calling it on getTitle and getContent behaves the same way. getMtime is numeric, since the existing code multiplies it by 1000, so comparing it with zero compiles whether it returns a primitive or a boxed value. Timing uses System.currentTimeMillis, which is precise enough for a network call.

Two examples. First, suppose the backend returns three records, one of which has an empty title, an empty content and mtime 0. Today the screen shows three rows, one blank and dated 1970, and the log is silent. With the new lines, the log shows the load start, a debug line that three records arrived in some number of milliseconds, a debug line that three records are shown, and one warning that one record has no title or content and one has no send time. The screen shows the same three rows. Second, suppose getMassSendHistory throws a BizFailure. Today nothing from this class is logged. Now a warning with the stack trace appears, and the same BizFailure instance propagates to the task as before.

A test should pin down that a thrown ZYException or BizFailure reaches the task unchanged, as the same instance. It should check that null and empty results still show tvEmpty and set no adapter. It should also check that a list holding a record with zero mtime or empty text still produces an adapter with the same count, so the scan changes nothing the user sees.

@@ -7,6 +7,7 @@
 package com.talnetec.ixvaren.ui.message.mass_send;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
  */
 public class MassSendHistoryActivity extends BaseHeaderActivity {
 
+    private static final String TAG = "MassSendHistory";
+
     private ListView lvHistory;
 
     private TextView tvEmpty;
@@ -47,14 +50,30 @@
 
         lvHistory = findViewById(R.id.lv_mass_send_history);
         tvEmpty = findViewById(R.id.tv_mass_send_empty);
+        if (lvHistory == null || tvEmpty == null) {
+            Log.e(TAG, "layout activity_mass_send_history is missing lv_mass_send_history or tv_mass_send_empty");
+        }
         loadHistory();
     }
 
     private void loadHistory() {
+        Log.d(TAG, "loading mass send history");
         new BizDataAsyncTask<List<MassSendMessage>>(true, getSimpleLoadingView()) {
             @Override
             protected List<MassSendMessage> doExecute() throws ZYException, BizFailure {
-                return MessageBiz.getMassSendHistory();
+                long start = System.currentTimeMillis();
+                try {
+                    List<MassSendMessage> list = MessageBiz.getMassSendHistory();
+                    Log.d(TAG, "getMassSendHistory returned "
+                            + (list == null ? "null" : list.size() + " records")
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
+                    return list;
+                } catch (Exception e) {
+                    // 记录后原样抛出，失败处理仍交给 BizDataAsyncTask
+                    Log.w(TAG, "getMassSendHistory failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -62,15 +81,46 @@
                 // A null or empty result only shows the empty text and leaves the list without an
                 // adapter.
                 if (list == null || list.size() == 0) {
+                    Log.i(TAG, list == null ? "history result is null, showing empty text"
+                            : "history is empty, showing empty text");
                     tvEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
+                Log.d(TAG, "showing " + list.size() + " mass send records");
+                logSuspiciousRecords(list);
                 tvEmpty.setVisibility(View.GONE);
                 // The records are copied into a new ArrayList<BaseModel> because ZYAdapter takes a
                 // List<BaseModel>, and a List<MassSendMessage> can't be passed as one.
                 lvHistory.setAdapter(new HistoryAdapter(new ArrayList<BaseModel>(list)));
             }
         }.execute();
+    }
+
+    /**
+     * Logs once per load the records that will display badly: null entries (getView would fail on
+     * them), records with neither title nor content (blank rows) and records whose mtime is not
+     * positive (shown at the epoch). Done here rather than in getView, which runs on every scroll.
+     */
+    private void logSuspiciousRecords(List<MassSendMessage> list) {
+        int noText = 0;
+        int noTime = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MassSendMessage message = list.get(i);
+            if (message == null) {
+                Log.w(TAG, "record at position " + i + " is null");
+                continue;
+            }
+            if (StringUtil.isEmpty(message.getTitle()) && StringUtil.isEmpty(message.getContent())) {
+                noText++;
+            }
+            if (message.getMtime() <= 0) {
+                noTime++;
+            }
+        }
+        if (noText > 0 || noTime > 0) {
+            Log.w(TAG, noText + " of " + list.size() + " records have no title or content, "
+                    + noTime + " have no send time");
+        }
     }
 
     private class HistoryAdapter extends ZYAdapter {
